Saving a bitmap to the pictures folder always produces a full-quality PNG. For photographs that is a poor fit: the files are large, and screens that save a downloaded picture and then turn the file into Base64 carry that size along. Callers should be able to choose the image format and quality for a save, and the file name should carry the matching extension. Transparent areas should come out white when the chosen format is JPEG, not black. Existing calls that give only a bitmap and a context must keep producing the same PNG files as today.

The save method takes a bitmap and a context and settles everything else itself. The file name is built as IMG_ plus the current milliseconds plus a fixed .png, and the write goes through compress with the PNG format and a quality of 100. PNG is lossless and ignores the quality number, so a caller has no way to trade detail for size. The comment beside the write says why: the saved picture is meant to keep the downloaded pixels exactly.

That is a sensible default but a costly only choice. The login, welcome and exam screens save a downloaded picture and then pass the returned path to imageToBase64, and some of them keep the result in shared preferences. Base64 turns every three bytes into four characters, so whatever the PNG weighs, the string weighs a third more. A photograph stored losslessly is usually several times the size of a good JPEG of the same picture, and that cost is decided here.

I want the choice to sit with the caller, so I give saveToSystemGallery a longer form that also takes a Bitmap.CompressFormat and a quality, and let the two-argument form call it with PNG and 100. Switching everything to JPEG would be shorter, but it would alter what every present caller gets, including pictures with transparency. Shrinking inside imageToBase64 is the other route, yet that method deals in the raw bytes of any file, and re-encoding there would leave the saved file as large as before. Using the platform's own enum saves me from inventing a format type.

The name has to follow the format, because the file is also offered to the media scanner and a JPEG called .png would be misleading. With a clock reading of 1700000000000, the present code gives IMG_1700000000000.png whatever the caller would like. Under the new form, JPEG with quality 85 gives IMG_1700000000000.jpg, and the two-argument call still gives IMG_1700000000000.png with the same compress arguments. Anything that is neither JPEG nor PNG gets .webp, which covers the older WEBP constant and its later lossy and lossless variants without naming constants that an older SDK may lack.

JPEG brings one trap of its own: it has no alpha channel. A fully transparent pixel, 0x00000000, normally ends up black when compressed straight to JPEG, which would spoil a logo or a rounded avatar. So for JPEG only, a bitmap that reports alpha is first laid on white, and that pixel becomes 0xFFFFFFFF. A half-transparent black one becomes a middle grey. PNG and WebP keep their transparency and go to compress untouched.

For the white background I copy the bitmap as mutable ARGB_8888 and paint white behind it with DST_OVER. Drawing the source onto a fresh white bitmap looks more obvious, but a software canvas refuses hardware bitmaps, and drawBitmap may rescale when densities differ. A copy avoids both, and the caller's bitmap is never modified. The price is a second bitmap in memory for the duration of the save, paid only when the format is JPEG and the source has alpha.

Failures keep their present shape. The flattening happens inside the existing try, so a null bitmap or a copy that cannot be made ends in the same catch. A quality outside 0 to 100 makes compress throw, which also lands there and yields null; I state the range in the method's comment instead of silently clamping it. The boolean that compress returns is ignored today and stays ignored, since treating false as a failure would alter existing calls.

The summary at the top of the file says bitmaps are written as PNG and speaks of both methods, so it needs rewording. A test on a device or emulator should check that the short call still yields a .png that decodes to the same pixels, that JPEG yields a .jpg with a JPEG header, that a transparent source comes out close to white, allowing for lossy rounding, while the source stays unchanged, and that a quality of 101 returns null.

@@ -1,13 +1,17 @@
 /*
- * Turns an image file into one-line Base64, or writes a bitmap as PNG into the app's pictures
- * folder and asks the media scanner to index it. Both methods print the exception and return null
- * on failure, and both close their stream through closeQuietly.
+ * Turns an image file into one-line Base64, or writes a bitmap into the app's pictures folder and
+ * asks the media scanner to index it. Bitmaps are written as PNG unless the caller picks another
+ * format and quality. Reading and saving both print the exception and return null on failure, and
+ * both close their stream through closeQuietly.
  */
 package com.telvadex.learninglibrary.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -57,6 +61,15 @@
      * 保存图片到相册目录并通知系统图库，返回文件绝对路径，失败返回 null
      */
     public static String saveToSystemGallery(Bitmap bitmap, Context context) {
+        return saveToSystemGallery(bitmap, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片，文件扩展名与格式一致，失败返回 null
+     * quality 取值 0-100，PNG 会忽略该值；JPEG 不支持透明，透明部分以白色填充
+     */
+    public static String saveToSystemGallery(Bitmap bitmap, Context context,
+                                             Bitmap.CompressFormat format, int quality) {
         // External app storage gives null when unavailable, so the pictures folder under internal
         // app storage is used instead.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -66,12 +79,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionOf(format));
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            // lossless, so the saved picture keeps the downloaded pixels exactly
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // PNG is lossless, so the default keeps the downloaded pixels exactly. JPEG has no
+            // alpha channel, so transparent parts are put on white first.
+            Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+            source.compress(format, quality, os);
             os.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +100,27 @@
         return file.getAbsolutePath();
     }
 
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // every remaining format is a WebP variant
+        return ".webp";
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Works on a copy, so the caller's bitmap keeps its transparency.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
